On the amount-entry screen, the maintenance notice opens a new dialog every time a maintenance status arrives, even when the message is one the user has already been shown. Identical dialogs can pile up, and someone who chose to continue is interrupted again by the same text.

While the screen's view stays up, a given maintenance message should appear once. A different message should still be shown. If maintenance ends and later starts again, the notice should appear again even with the same wording. Error dialogs should behave as they do today.

For kind 0, `onChanged` looks only at the value it has just been handed. If the status is non-null, `isMaintenance()` is true and `getMessage()` is not null, it builds an error dialog and calls `show2()`. Nothing records that this has happened, so the next delivery with the same content passes the same checks and opens a second dialog.

That matters because `LiveData` does not compare values. Every `setValue` reaches an active observer, whether or not the new value equals the previous one. If the view model loads the maintenance status more than once while the screen is up, which is probably the case for a refresh or retry, each load produces another dialog. The extra copies are not harmless: the notice offers a continue button and a neutral button that runs `FinishActivityAction`, so a user who has already decided to continue has to decide again, or has to clear a pile of identical windows.

The observer therefore needs a small memory: the message of the maintenance dialog it showed last. A status whose message equals the remembered one shows nothing; any other message goes through as it does now. I compare the text and not the `MaintenanceStatus` object, because a reloaded status is probably a new instance, and I would have to check whether that class defines equality. The text is also what the user actually perceives as a repeat.

The error kind avoids repeats differently, by setting the view model's error value to null after its dialog is shown. I don't want to copy that for maintenance. An error is a one-off event, while maintenance is a condition that stays true, and wiping it from the view model could mislead anything else that reads it. It would not help with a reload either, since a fresh status with the same message would simply arrive after the wipe and be shown again.

When to forget the message needs some care. A non-null status with `isMaintenance()` false says clearly that maintenance is over, so the memory is cleared there and a later maintenance with the same wording is announced again. A null status says nothing either way; it may just be a value that has not loaded yet. Today null and "not in maintenance" share one condition, and I split them so that null returns without touching the memory. Otherwise a null arriving between two loads would bring the repeated dialog straight back. A maintenance status with a null message also leaves the memory alone, since maintenance is still on.

Take two deliveries, both in maintenance with the message "Closed until 6". The present lines open two dialogs. With the new lines the first delivery finds nothing remembered, shows the dialog and stores the text; the second finds an equal text and does nothing, so there is one dialog. If a null status falls between the two, the present lines still open two and the new ones still open one. If a status with `isMaintenance()` false falls between them, both versions open two, which is right because the second belongs to a new maintenance. "Closed until 6" followed by "Closed until 8" also gives two dialogs in both versions.

I store the message after `show2()` returns and not before the dialog is built. The path to the dialog can throw when the fragment's `activity` is null, and a message should not count as shown if its dialog never opened. Storing it at that point also means a repeat is suppressed both while the dialog is still open and after it has been closed, without attaching anything to the continue button, whose `positiveAction` is deliberately null.

The memory lives in the observer, so it lasts as long as the observer does. The fragment registers separate instances for kind 0 and kind 1 against `viewLifecycleOwner`, so the new field never mixes with the error handling. A newly registered observer starts with an empty memory and shows the notice once more. I think that is acceptable: after the activity is recreated the old dialog window is gone, and the user should see the notice again. Remembering it beyond that would mean keeping state in the fragment or view model, which is a larger decision. The constructor stays as it is, and since `LiveData` calls observers on the main thread, a plain field is enough.

Tests should feed one kind 0 observer sequences of statuses and count the dialogs: the same message twice gives one, two different messages give two, the same message around a null gives one, and the same message around an ended maintenance gives two. A case with a null message between two equal ones should give one. The class comment describes when the maintenance dialog appears, so it has to mention the once-only rule as well.

@@ -1,10 +1,11 @@
 /*
  * Turns two observed values for the amount-entry fragment into dialogs, choosing by kind. With
  * kind 0 it receives a MaintenanceStatus. While maintenance is on and a message exists, it shows
- * an error dialog with a continue button and a neutral button that runs FinishActivityAction. Any
- * other kind receives an ApiErrorHandler. It calls dismiss on the coin factory on every call, and
- * for a non-null handler it shows an error dialog, then resets the view model's error value to
- * null.
+ * an error dialog with a continue button and a neutral button that runs FinishActivityAction. A
+ * message equal to the one shown last is not shown again by the same observer until a status says
+ * that maintenance is over. Any other kind receives an ApiErrorHandler. It calls dismiss on the
+ * coin factory on every call, and for a non-null handler it shows an error dialog, then resets the
+ * view model's error value to null.
  */
 package app.norrerex;
 
@@ -29,6 +30,10 @@
 
     public final BankingReloadFragment2 owner;
 
+    // Message of the maintenance dialog this observer showed last, or null when it has shown none
+    // since maintenance was last reported as over. Only kind 0 uses it.
+    private String shownMaintenanceMessage;
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -37,13 +42,21 @@
                 MaintenanceStatus maintenanceStatus = (MaintenanceStatus) obj;
                 int i = BankingReloadFragment2.DEFAULT_OFFSET;
                 Intrinsics.e("this$0", bankingReloadFragment2);
-                // A null status, a status not in maintenance, or a maintenance status without a
-                // message shows nothing.
-                if (maintenanceStatus == null || !maintenanceStatus.isMaintenance()) {
+                // A null status shows nothing. It does not say that maintenance is over either, so
+                // the remembered message stays.
+                if (maintenanceStatus == null) {
+                    return;
+                }
+                // Maintenance is over. Forgetting the message lets a later maintenance with the
+                // same wording be announced again.
+                if (!maintenanceStatus.isMaintenance()) {
+                    this.shownMaintenanceMessage = null;
                     return;
                 }
                 String str = maintenanceStatus.getMessage();
-                if (str != null) {
+                // A maintenance status without a message, or with the message that was shown last,
+                // shows nothing.
+                if (str != null && !str.equals(this.shownMaintenanceMessage)) {
                     BankingReloadActivity bankingReloadActivity = bankingReloadFragment2.activity;
                     if (bankingReloadActivity == null) {
                         Intrinsics.k("activity");
@@ -57,6 +70,9 @@
                     errorDialogBuilder.positiveAction = null;
                     errorDialogBuilder.setNeutralButton(R.string.banking_reload_input_maintenance_dialog_to_top, new FinishActivityAction(bankingReloadFragment2));
                     errorDialogBuilder.show2();
+                    // Remembered only once the dialog has been shown, so a failure on the way here
+                    // does not suppress the next delivery of the same message.
+                    this.shownMaintenanceMessage = str;
                     return;
                 }
                 return;
